An integer drop-down preference ignores its configured default once the stored value is no longer offered. With options 10, 20, 30, a default of 20 and a stored 99, the form preselects 10, and saving it unchanged writes 10. The default should be preselected whenever the stored value is missing or not among the options, even over a value the control already holds, as happens today when nothing is stored. The first option remains the last resort. Preselection and selection validation should agree on what counts as an option; validation results must not change.

The weakness is in how initialize picks the preselected option. It reads the stored integer into initValue and replaces it with the configured default only when initValue is null. From then on there is a single candidate, and the loop either meets it among the options or does not. A stored value that has dropped out of the configuration is not null, so the default is never consulted, and the control ends up on the first option.

Take options 10, 20, 30, a configured default of 20 and a stored 99, on a control that has no value yet. Under the present lines initValue is 99, the null test fails, and the default is ignored. The first pass finds no match and an empty control, so it sets 10. The later passes find neither a match nor an empty control, and 10 stays. With nothing stored, the same configuration gives 20. The administrator's default therefore works for a preference that was never saved and fails for one whose saved value has gone stale.

This matters beyond the display. savePreference writes whatever integer the control holds, so a user who opens the form and saves it without touching this list stores 10. The stale 99 is then replaced by a number that neither the user nor the configuration chose. The existing comment even records the 99 case as ending on 10, so the behaviour follows plainly from the code, but it sits badly with the stated order of stored value, then default, then first option.

The rule I want is that each candidate has to be one of the options before it wins. The stored value is tried first; if it is null or not offered, the default is tried under the same test; if that fails as well, the first option is used. With the new lines, stored 99 and default 20 give 20, and stored 30 with default 20 still gives 30. Stored 99 with a default of 15 gives 10 on an empty control, exactly as now.

The tempting small fix is to leave the loop alone and let it match either number. That does not work, because the loop calls setValue on every match and the last one wins. With stored 20 and default 30, the pass for 20 would select the stored value and the pass for 30 would overwrite it. Whether the stored value is offered is only known once the options have been searched, so the decision does not belong in the middle of filling the list.

So I separate the two jobs. addOptions fills the control in configuration order, with the same label and the same re-rendered number as today. resolveSelection then decides between the stored and the default value and returns null when neither is an option. initialize makes at most one setValue call at the end, instead of selecting a provisional option on a half-filled control and possibly correcting it later.

The membership test already exists in a second form inside isSelectionValid, which walks the same constraint elements and compares integers. If I wrote a third walk for the preselection, the two notions of a configured option could drift apart, and the form could preselect something that validation then rejects. I put the comparison in isConfiguredOption and let both methods use it. It compares the parsed numbers, so a tag of 007 matches a stored 7 in both places.

Validation has one subtlety that I have to keep. Its loop stops at the first match, so a malformed tag after the matching one is never parsed, while a malformed tag before it throws and leads to a result of false. Parsing every tag into a list up front would be tidier, but it would turn some selections that are valid today into invalid ones. isConfiguredOption therefore parses lazily and returns on the first hit, and the catch for NumberFormatException in isSelectionValid stays where it is. A control value of null, which the present code skips with its own test, simply is not an option.

In initialize a malformed tag still raises NumberFormatException, because addOptions parses every tag as the loop does now. I do not want to soften that here; it is a configuration mistake and a separate question. The only shift is in sequence: the default is now read after the options are added rather than before. If both a tag and the default are broken, the tag is the one that surfaces.

There is also the case where the control already has a value when initialize runs. Today the first option is set only if getValue returns null, while a matching stored or default value always overrides. I keep both halves of that. The consequence is that a stale stored value plus a usable default now overrides a value already on the control, where previously that value survived. This is the same treatment the default gets when nothing is stored, and I think consistency is right, but it is a visible difference and the task should say so.

The default element is only asked for its integer when the stored value is not an option. That keeps a perfectly good stored value from depending on the default at all. In the stale case getValueAsInteger is now called where it was not before, so a default that is not a number could probably fail there; how that method reports bad text still has to be checked. It would be the same failure the form already shows when nothing is stored.

I add no state to the class. PreferenceHandlerFactory registers one DropDownListIntHandler for the int type and the dropdownlist control through the no-argument constructor, so a single instance probably serves many forms and requests. Remembering the parsed options or the chosen value in a field would be asking for trouble. All the new methods take what they need as arguments, they are private, and the public signatures stay as they are.

I deliberately write nothing back from initialize. Showing a form should not alter a stored preference, so the stale number remains stored until someone saves. The comment on savePreference should say this, since the displayed and the stored value can now differ in a more deliberate way. The class comment, the remark that membership is checked only by isSelectionValid, and the worked example with 99 also need to be brought in line.

A test should pin down the fallback order with options 10, 20, 30. Stored 99 and default 20 gives 20; stored 20 and default 30 gives 20, which guards against the last match winning; stored 99 with no default, or with a default of 15, gives 10 on an empty control. One case should put a value such as 30 on the control beforehand and check that it survives when neither candidate is an option. For validation, a selected 10 with a malformed tag after it must remain valid, and a malformed tag ahead of the match must still yield false.

@@ -1,10 +1,11 @@
 /*
  * Binds an integer-valued preference to a drop-down list on a form. initialize fills the list from
  * the options under the configuration's constraints element and preselects an option. It picks the
- * stored value first, then the configured default, then the first option. savePreference parses
- * the selected option and writes it back as an integer, and isSelectionValid checks that the
- * selection is still one of the configured options. Save and validation share the private parser
- * of the control's value, and no validators are attached to the control.
+ * stored value if it is still one of the options, then the configured default if it is one, then
+ * the first option. savePreference parses the selected option and writes it back as an integer,
+ * and isSelectionValid checks that the selection is still one of the configured options by the
+ * same comparison that the preselection uses. Save and validation share the private parser of the
+ * control's value, and no validators are attached to the control.
  */
 package com.seldevia.web.formext.control.preference.preferencehandlers;
 
@@ -28,6 +29,11 @@
 import java.util.Iterator;
 
 public class DropDownListIntHandler extends AbstractListTypeHandler {
+  /**
+   * Fills the list from the constraints and preselects one option. A stored value that is no
+   * longer configured counts as missing, so the configured default gets its turn before the first
+   * option does.
+   */
   public void initialize(Preference p, IConfigElement prefConfElem, EnvironmentConfigScope initScope) {
     IConfigElement defaultValueElem = PreferenceUtil.getValueElement(p.getPreferenceId(), p.getComponentId(), p.getComponentContext(), prefConfElem, initScope);
     IConfigElement constraintsElem = prefConfElem.getChildElement("constraints");
@@ -41,7 +47,8 @@
       IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
       ArrayList elements = retrieveElementsFromConstraint(constraintsElem);
       // An empty option list is a configuration error, reported with the preference and component
-      // ids before any control is touched.
+      // ids before any control is touched. Past this check there is always a first option for the
+      // preselection to fall back on.
       if (elements.size() < 1) throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_ELEMENTSMISSING_ERROR",
                                                                                            new String[] {p.getPreferenceId(), p.getComponentId()},
                                                                                            LocaleService.getLocale()));
@@ -51,34 +58,18 @@
       if (disabled_ctl) ddl.setEnabled(false);
 
 
-      Iterator iterator = elements.iterator();
-      IConfigElement element = null;
       // The stored integer is read at the preference key within initScope; an
       // EnvironmentPreferenceException from this read lands in the catch below.
-      Integer initValue = pref.lookupInteger(p.getPreferenceKey(), initScope);
-
-
-      // if there was no value in rep then set to default in prefConfig
-      // if there was no default in prefConfig either, then opt will be set to it's default value i.e 0th element
-      if (initValue == null && defaultValueElem != null) initValue = defaultValueElem.getValueAsInteger();
-      // Example: with options 10, 20, 30 and a stored 20, the first pass selects 10 on the
-      // still-empty control, the second switches to 20 and the third leaves it; with a stored 99
-      // nothing matches and 10 stays selected.
-      while (iterator.hasNext()) {
-        Option opt = new Option();
-        element = (IConfigElement) iterator.next();
-        // The option value is re-rendered from the parsed number, so a tag of 007 becomes the
-        // option value 7. A non-numeric tag throws NumberFormatException, which this method does
-        // not catch.
-        Integer iVal = new Integer(getElementTagValue(element));
-        opt.setLabel(element.getValue());
-        opt.setValue(iVal.toString());
-        ddl.addOption(opt);
-
-        // select the matching option, otherwise keep the first one
-        if (initValue != null && initValue.intValue() == iVal.intValue()) ddl.setValue(iVal.toString());
-        else if (ddl.getValue() == null) ddl.setValue(iVal.toString());
-      }
+      Integer storedValue = pref.lookupInteger(p.getPreferenceKey(), initScope);
+
+      addOptions(ddl, elements);
+
+      // Example: with options 10, 20, 30 and a default of 20, a stored 30 selects 30, while a
+      // stored 99 or no stored value selects 20. If the default is missing or no option either,
+      // the control keeps a value it already has, and an empty control gets the first option, 10.
+      Integer selection = resolveSelection(storedValue, defaultValueElem, elements);
+      if (selection != null) ddl.setValue(selection.toString());
+      else if (ddl.getValue() == null) ddl.setValue(getOptionValue((IConfigElement) elements.get(0)).toString());
     } catch (EnvironmentPreferenceException e) {
       // Read failures are rethrown unchecked with the preference id, component id and the cause's
       // message.
@@ -90,8 +81,39 @@
 
 
   /**
+   * Adds one option per configured element, in configuration order, without selecting any. A
+   * non-numeric tag throws NumberFormatException, which is not caught here.
+   */
+  private void addOptions(DropDownList ddl, ArrayList elements) {
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      IConfigElement element = (IConfigElement) iterator.next();
+      Option opt = new Option();
+      opt.setLabel(element.getValue());
+      opt.setValue(getOptionValue(element).toString());
+      ddl.addOption(opt);
+    }
+  }
+
+
+  /**
+   * Returns the stored value if it is a configured option, otherwise the configured default if
+   * that is one, otherwise null. The default is not read at all while the stored value is usable.
+   */
+  private Integer resolveSelection(Integer storedValue, IConfigElement defaultValueElem, ArrayList elements) {
+    if (isConfiguredOption(storedValue, elements)) return storedValue;
+    if (defaultValueElem == null) return null;
+
+    Integer defaultValue = defaultValueElem.getValueAsInteger();
+    if (isConfiguredOption(defaultValue, elements)) return defaultValue;
+    return null;
+  }
+
+
+  /**
    * Writes the parsed selection at the preference key in saveScope; a preference without a value
-   * control passes null, and write failures propagate to the caller.
+   * control passes null, and write failures propagate to the caller. initialize only preselects,
+   * so a stored value that is no longer an option stays stored until this method replaces it.
    */
   public void savePreference(Preference p, EnvironmentConfigScope saveScope) throws EnvironmentPreferenceException {
     IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
@@ -102,7 +124,7 @@
   /**
    * True only when the preference has an id and the control's integer equals one of the configured
    * options; the option list is rebuilt from the constraints on every call rather than read from
-   * the control.
+   * the control. The comparison is the one initialize applies to the stored and default values.
    */
   public boolean isSelectionValid(Preference p, IConfigElement prefConfElem) {
     boolean selectionValid = false;
@@ -110,22 +132,10 @@
     if (p.getPreferenceId() != null) {
       try {
         ArrayList elements = retrieveElementsFromConstraint(constraintsElem);
-        Iterator iterator = elements.iterator();
-        IConfigElement element = null;
-        Integer selIntVal = getValueControlIntegerValue(p);
-        if (selIntVal != null) {
-          while (iterator.hasNext()) {
-            element = (IConfigElement) iterator.next();
-            Integer iVal = new Integer(getElementTagValue(element));
-            // The loop stops at the first match, so tags after it are never parsed. A non-numeric
-            // tag before the match, or a non-numeric control value, ends in the catch and leaves
-            // the result false.
-            if (selIntVal.intValue() == iVal.intValue()) {
-              selectionValid = true;
-              break;
-            }
-          }
-        }
+        // A non-numeric tag before the match, or a non-numeric control value, ends in the catch
+        // and leaves the result false. Without a value control the value is null, which is never
+        // an option.
+        selectionValid = isConfiguredOption(getValueControlIntegerValue(p), elements);
 
       } catch (NumberFormatException e) {
         // if an non-int is encountered the selection is automatically invalid
@@ -140,8 +150,8 @@
   }
 
   /**
-   * Returns a fresh empty list on each call, so no validators are attached; membership in the
-   * option list is checked only by isSelectionValid.
+   * Returns a fresh empty list on each call, so no validators are attached; a selection made on
+   * the form is checked against the option list only by isSelectionValid.
    */
   public ArrayList getValidatorControls(Preference p, IConfigElement prefConfElem) {
     return new ArrayList();
@@ -168,4 +178,30 @@
     return intVal;
   }
 
+
+  /**
+   * True when the value equals the number of one of the configured elements; null never does. The
+   * search stops at the first match, so tags after it are never parsed, while a non-numeric tag
+   * before it throws NumberFormatException.
+   */
+  private boolean isConfiguredOption(Integer value, ArrayList elements) {
+    if (value == null) return false;
+
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      IConfigElement element = (IConfigElement) iterator.next();
+      if (value.intValue() == getOptionValue(element).intValue()) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Parses the tag of a configured element. Options are rendered from this number, so a tag of
+   * 007 becomes the option value 7.
+   */
+  private Integer getOptionValue(IConfigElement element) {
+    return new Integer(getElementTagValue(element));
+  }
+
 }
